The feedback screen's scroll view lets a nested scrollable field (the message input) scroll itself, but this only works if the field has already been laid out when it is registered. Its bounds are captured once and never refreshed. If the field grows, moves or is registered early, the wrong area is exempted. A drag that starts in the field is also taken over by the outer scroll view as soon as the finger leaves the field. The exempted area should always match where the field currently is. A gesture that starts in it should stay with it until it ends. It should also be possible to turn the behaviour off again.

Today `setScrollableDescendant` runs `mapCoordsToAncestor` once, builds `descendantRect` from the mapped point and the descendant's current width and height, and forgets the view. `onInterceptTouchEvent` copies that rectangle, shifts it by `-getScrollY()` and, for every event it sees, refuses to intercept when the event lies inside. Everything the feature depends on is therefore frozen at the moment of registration.

That freeze is the root of several problems. The javadoc already admits that the descendant "should be laid out", or the method "won't work as expected". If it is not, `getWidth()` and `getHeight()` are zero, the rectangle is empty, `Rect.contains` never matches, and the feature is silently off for the life of the view. The feedback screen registers its content input, and a text field like that typically grows as the user types or moves when views above it change. After such a change the stored rectangle no longer covers the field.

The mapping itself is also off. The hierarchy list ends with the ancestor, so the loop subtracts this view's scroll, applies this view's matrix and adds this view's `getLeft()`/`getTop()`. That gives coordinates in the parent's space, while `ev.getX()`/`getY()` inside `onInterceptTouchEvent` are local to this view. It only lines up when the scroll view sits at 0,0 with no transform and is unscrolled at registration. Any later recomputation would subtract the current scroll once during mapping and again during intercept. The caller also passes `includeRootScroll` as `true`, so the descendant's own scroll offset moves its rectangle. For a text field whose content has scrolled internally, that shifts the bounds even though the field itself has not moved.

Here is an example. The scroll view has top 100 in its parent, and the field is a child of a content layout at top 0, with top 300 and height 200. The old code produces a rectangle from 400 to 600 in y, which is 0 + 300, then + 0, then + 100. A touch at y 320 in the scroll view's own coordinates is really on the field, but it is treated as outside and the outer view scrolls. Under the new mapping the hierarchy stops below the ancestor, so the point ends in this view's content coordinates. The rectangle is 300 to 500, and after offsetting by the current scroll (0 here) the touch at 320 is inside. If the user has scrolled to 150, the rectangle becomes 150 to 350 in view coordinates. That is where the field now appears.

I want the view to remember the descendant rather than a snapshot. So `setScrollableDescendant` will just store the reference, reset any latched gesture state and clear the rectangle. A new `updateDescendantRect` recomputes the bounds each time a gesture begins. This is cheap, because it only walks the parent chain and maps one point, and it happens once per touch-down rather than per move. The alternative the code hints at is recomputing inside an `OnLayoutChangeListener` on the descendant. That misses ancestor moves and transform changes and leaves a listener to unregister. Recomputing on demand avoids both.

The second behavioural gap is per-event testing. The rectangle is checked on every intercept call, so a drag that starts inside the field and wanders out gets stolen mid-gesture and the field jerks. I'll decide on `ACTION_DOWN` whether the gesture started inside, store that in `gestureInsideDescendant` and keep returning false until `ACTION_UP` or `ACTION_CANCEL`. Because `ViewGroup` clears the disallow-intercept flag on every down, intercept is always consulted there. A stale latch is therefore overwritten at the next gesture even if the field blocked the up event from reaching us.

`mapCoordsToAncestor` changes shape. The cast `(View) currentView.getParent()` throws when the walk reaches the view root, which happens if the registered view is not actually inside this scroll view. It now checks `instanceof View` against a `ViewParent`, which needs a new import, and returns false instead. The float scale it accumulated was never used by any caller, so the method now returns whether the mapping succeeded. I'll rewrite its javadoc to say what the coordinates now mean. The `ancestor` is no longer appended to the list, which is the actual coordinate fix. The `includeRootScroll` parameter stays, and `updateDescendantRect` passes false so the field's own content scroll no longer moves its bounds.

The edge cases are the descendant being null (the feature is off and every event goes to `super`), not shown, or zero-sized, and a view outside this hierarchy. All of these make `updateDescendantRect` return false, so the gesture is handled as a normal scroll. That keeps the old behaviour for an unlaid-out field on that touch, and the next touch after layout works. Passing null to `setScrollableDescendant` is now a documented way to return to a regular scroll view. The javadoc is rewritten to drop the "should be laid out" caveat, which is no longer true.

The intercept offset also subtracts `getScrollX()` now. A vertical scroll view normally keeps that at zero, so this only keeps the conversion honest. The mapping still applies each intermediate view's matrix, so scaled or translated containers between the field and the scroll view are honoured as before.

Callers keep compiling: the screen calls `setScrollableDescendant(contentInput)` after `findViewById`, and the public signature is unchanged. The difference it will notice is that the call no longer needs layout to have happened, and that the exempted area follows the field.

A test should pin down the following. A field registered before layout still receives its touches after layout. The rectangle tracks a change in the field's top or height. A touch computed with the scroll view offset from its parent and scrolled down lands inside exactly when it is over the field. A drag that starts inside and leaves the field is never intercepted until up, while one starting outside scrolls normally. Passing null restores plain scrolling.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -17,6 +18,10 @@
 
     private final Rect descendantRect = new Rect();
     private final Rect touchRect = new Rect();
+    private final int[] descendantPoint = new int[2];
+
+    private View scrollableDescendant;
+    private boolean gestureInsideDescendant;
 
     public InsideScrollableScrollView(Context context) {
         super(context);
@@ -31,10 +36,13 @@
     }
 
     /**
-     * Maps the given coordinates from the source view into the ancestor's coordinate space
-     * and returns the accumulated horizontal scale.
+     * Maps the given coordinates from the source view into the content coordinate space of the
+     * ancestor, i.e. before the ancestor's own scroll and transformation are applied.
+     *
+     * @return {@code true} if the source view is the ancestor or one of its descendants and the
+     * coordinates were mapped, {@code false} otherwise, in which case the coordinates stay untouched.
      */
-    private float mapCoordsToAncestor(
+    private boolean mapCoordsToAncestor(
             View source, View ancestor, int[] coords, boolean includeRootScroll) {
         List<View> viewHiearchy = new ArrayList<>();
         View currentView = source;
@@ -42,14 +50,18 @@
                 coords[0],
                 coords[1]
         };
-        float scale = 1.0f;
 
-        while (currentView != ancestor && currentView != null) {
+        while (currentView != ancestor) {
             viewHiearchy.add(currentView);
-            currentView = (View) currentView.getParent();
+
+            ViewParent parent = currentView.getParent();
+
+            if (!(parent instanceof View)) {
+                return false;
+            }
+
+            currentView = (View) parent;
         }
-
-        viewHiearchy.add(ancestor);
 
         int hiearchySize = viewHiearchy.size();
 
@@ -65,39 +77,84 @@
 
             point[0] += parentView.getLeft();
             point[1] += parentView.getTop();
-            scale *= parentView.getScaleX();
         }
 
         coords[0] = Math.round(point[0]);
         coords[1] = Math.round(point[1]);
 
-        return scale;
+        return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        touchRect.set(descendantRect);
-        touchRect.offset(0, -getScrollY());
+        int action = ev.getActionMasked();
 
-        if (touchRect.contains((int) ev.getX(), (int) ev.getY())) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInsideDescendant = isInsideDescendant(ev);
+        }
+
+        boolean insideDescendant = gestureInsideDescendant;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInsideDescendant = false;
+        }
+
+        if (insideDescendant) {
             return false;
         } else {
             return super.onInterceptTouchEvent(ev);
         }
     }
 
+    private boolean isInsideDescendant(MotionEvent ev) {
+        if (!updateDescendantRect()) {
+            return false;
+        }
+
+        touchRect.set(descendantRect);
+        touchRect.offset(-getScrollX(), -getScrollY());
+
+        return touchRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     /**
-     * Sets the scrollable descendant view of this view. If not set, this ScrollView will act as a regular ScrollView.
-     * The ScrollView's descendant view should be laid out. Otherwise, this method won't work as expected.
+     * Recomputes the bounds of the scrollable descendant in this view's content coordinates.
      *
-     * @param descendant The ScrollView's descendant view.
+     * @return {@code true} if the descendant is set, shown, laid out and placed inside this view.
+     */
+    private boolean updateDescendantRect() {
+        View descendant = scrollableDescendant;
+
+        if (descendant == null || !descendant.isShown()
+                || descendant.getWidth() == 0 || descendant.getHeight() == 0) {
+            return false;
+        }
+
+        descendantPoint[0] = 0;
+        descendantPoint[1] = 0;
+
+        if (!mapCoordsToAncestor(descendant, this, descendantPoint, false)) {
+            return false;
+        }
+
+        descendantRect.set(descendantPoint[0], descendantPoint[1],
+                descendantPoint[0] + descendant.getWidth(), descendantPoint[1] + descendant.getHeight());
+        return true;
+    }
+
+    /**
+     * Sets the scrollable descendant view of this view. Touch gestures that start inside the
+     * descendant are left to it for their whole duration, so it can scroll its own content.
+     * The descendant's bounds are looked up again whenever a gesture starts, so it may be set
+     * before it is laid out and may move or resize later. If not set, or set to {@code null},
+     * this ScrollView will act as a regular ScrollView.
+     *
+     * @param descendant The ScrollView's descendant view, or {@code null}.
      */
     public void setScrollableDescendant(View descendant) {
-        int[] point = new int[2];
-
-        mapCoordsToAncestor(descendant, this, point, true);
-
-        descendantRect.set(point[0], point[1], point[0] + descendant.getWidth(), point[1] + descendant.getHeight());
+        scrollableDescendant = descendant;
+        gestureInsideDescendant = false;
+        descendantRect.setEmpty();
     }
 
 }
